Opening a room for the first time always shows the loading card until the server answers, even when the app still holds that room's panel from an earlier visit. On a first load, show the saved cards straight away, with scenes, panel id and environment abilities to match, while the request still runs. Rooms without a usable saved panel should keep the loading card.

When `loadData` finds nothing to serve from `lists`, a first load goes straight to `showLoadingUI` and then to `repository.getSpacePanel`. The comment above the cache branch says that the preferences copy is read only after a request fails. So a room whose panel is already stored on the device still shows a placeholder for as long as the network takes, although cards that are probably close to current could be drawn at once.

I want the first load to try the saved copy before it settles for the loading card. The tempting shortcut is to pass the result of `readCache` to `loadSuccess`, but that function launches its own coroutine for parsing. A slow parse of the old panel could then finish after the fresh one and overwrite it. It also stores the bean in `lists`, which would let a later cached load accept the old panel as a memory hit. I prefer a suspending helper that parses and displays inside the running load. The request starts only after the saved cards have been handed to the list, so they cannot arrive late. The price is that the request waits for one preferences read and one parse.

Take room 42 with `firstLoad` true, no copy in `lists`, and a saved panel that parses to three cards and has panel id 7. Today the list gets the single loading card. With the change it gets the three cards, `spacePanelId` becomes 7, the panel's scenes are stored, and then the request goes out. If room 42 has no saved panel, `readCache` gives null, the helper returns false and the loading card appears as it does now. With `firstLoad` false the helper is never called, because the condition short-circuits.

The saved copy must never make a load worse. An exception from the parser would otherwise leave `loadData` before the request is sent, so the helper catches it, logs it and returns false. Cancellation is rethrown, since a cancelled load should not carry on and send a request. An empty parse result also counts as unusable, because a blank page is worse than a loading card. I call `updateLayouts` directly rather than `scrollToPosition`, so a pending scroll request is left for the fresh result. The scenes, the panel id and the environment abilities are filled from the saved panel so that they agree with the cards on screen. The comment about when the preferences copy is read has to change too.

Tests should pin down that a first load with a saved panel shows its cards before the repository is called and never shows the loading card. They should also cover a missing panel, a parser that throws and an empty parse result, each of which must show the loading card and still send the request. One more check is that `lists` stays untouched by the saved copy until the request finishes.

@@ -50,6 +50,7 @@
 import com.calverex.smart.space.container.room.controller.SpacePageLoadingSpaceLayoutUIModel
 import com.calverex.smart.space.container.room.controller.SpacePageSceneSpaceLayoutUIModel
 import com.calverex.smart.space.container.utils.SpaceLogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -216,8 +217,8 @@
                 return@launchDataLoad
             }
 
-            // Only the in-memory `lists` copy counts here. The preferences copy is read only after
-            // a request fails.
+            // Only the in-memory `lists` copy counts here. The preferences copy never replaces the
+            // request: it fills the screen on a first load and backs up a failed request.
             if (cache) {
                 SpaceLogUtil.i("$TAG>>>use cache")
                 lists[roomId]?.let {
@@ -231,9 +232,9 @@
                 }
             }
 
-            // The loading card is shown only on the first load, so later refreshes keep the
-            // current cards visible until new data arrives.
-            if (firstLoad) {
+            // The loading card is shown only on a first load without a usable saved panel. Later
+            // refreshes keep the current cards visible until new data arrives.
+            if (firstLoad && !showSavedPanel(roomId)) {
                 showLoadingUI(roomId)
             }
 
@@ -306,6 +307,33 @@
         updateLayouts(arrayListOf(SpacePageLoadingSpaceLayoutUIModel(roomId = roomId)))
     }
 
+    /**
+     * Shows the preferences copy of the room while its request is still to come, and returns false
+     * if there is nothing usable to show. The copy is not put into `lists`, so it never counts as
+     * a memory-cache hit. Pending scroll flags are left for the requested data.
+     */
+    private suspend fun showSavedPanel(roomId: Long): Boolean {
+        val savedPanel = readCache(roomId) ?: return false
+        val layouts = try {
+            spaceDataParser.parse(roomId, savedPanel, sceneOpen)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A broken copy must not keep the request from being sent.
+            SpaceLogUtil.i("$TAG>>>showSavedPanel:$roomId error:${e.message}")
+            return false
+        }
+        if (layouts.isEmpty()) return false
+
+        saveScenes(savedPanel)
+        spacePanelId = savedPanel.spacePanelInfo?.spacePanelId ?: -1L
+        withContext(Dispatchers.Main) {
+            updateLayouts(layouts)
+        }
+        updateEnvBasicCache(layouts)
+        return true
+    }
+
     override fun setSceneOpenStatus(open: Boolean) {
         sceneOpen = open
     }
